The nutrient goal summary can turn the ring red without its texts saying why. With a target of 2000, a ceiling of 2300 and a total of 2500 it reads "125%" "of goal", and on a partly covered day just "known". A total over the ceiling should read as a percentage "of limit", never as 100%, and its accessibility description should get that same limit. The caption should also fit the goal: "of minimum" for a floor, "no goal" when nothing is set, and "over limit" or "within limit" where a zero limit allows no percentage. Everything else should read as it does today.

The summary answers one question, how the day stands against the goal, and it answers in three ways: a ring colour, a percent label and a caption. Today each is worked out on its own. The colour compares the total with the ceiling. The percentage divides by the first amount present out of target, floor and ceiling. The caption runs its own chain of null checks on the goal. Nothing ties the three together, so they can tell different stories about the same numbers.

The clearest case is a goal with both a target and a ceiling. Take target 2000, ceiling 2300 and total 2500. The reference is the target, so the ratio is 1.25 and the label is "125%". The total is above the ceiling, so the colour is the error colour. The caption sees a target and says "of goal". The user gets a red ring over "125% of goal", and the limit that caused the red is mentioned nowhere.

The partly covered day is worse. The caption checks getFullyCovered first, so with the same numbers it says "known". Yet the part of the day that is known already exceeds the ceiling, and further entries can only push the total up. Being over the limit is the firmer and more useful fact, so it should win over "known". Below the ceiling the present precedence is sensible, and I keep it.

The fallback wording has gaps too. "of goal" is the last branch, so it also catches a null goal and a goal with none of its three amounts set. A total with no goal reads "Logged" above "of goal", which points to something that does not exist. A goal with only a floor also says "of goal", although the percentage is measured against a minimum, and passing a minimum means something quite different from passing a target.

My first thought is simply to change the caption to "over limit" whenever the error colour is used. With the example above that gives "125%" above "over limit", which a reader takes as 125 percent over, or at least as a percentage of the limit. Neither is true, because the 125 is measured against the target. Changing the words without changing the reference swaps one confusion for another.

So once the total passes the ceiling, the ceiling becomes the reference. The example then divides 2500 by 2300, about 1.087, and reads "109%" above "of limit" in the error colour. Those three agree, and the pair reads as a plain sentence. The wording is also what a goal with only a ceiling already uses, so a user meets no new phrase in the common case. The cost is that the percentage drops when the ceiling is crossed: at 2300 it still reads "115%" of goal, and just above it switches to the limit. I accept that, since the caption and colour change at the same moment.

Rounding needs care at that boundary. A total of 2305 against a ceiling of 2300 gives a ratio of about 1.002, which rounds to 100. A red "100% of limit" looks like a mistake, because being exactly at the limit is not over it. The comparison stays strictly greater than, so 2300 itself is not over. When the total is over, the label shows at least 101, which makes 2305 read "101%". This floor applies only to the label; the ratio handed on as progress is not altered.

A limit of zero is a legitimate goal for something to be avoided, and it has no usable ratio because the division is guarded by a reference greater than zero. Today a total of 2 against a ceiling of 0 reads "Logged" above "of limit", in red. Without a number the phrase "of limit" hangs in the air. Here "over limit" is unambiguous, so I use it for exactly this case. A fully covered day with a total of 0 against that ceiling says "within limit". A target or floor of zero makes much less sense as a goal, and I leave it falling through to its ordinary caption.

For the structure, I want one place that settles the reading instead of adding more conditions to the composable. A small private class takes the day and the goal, decides whether the ceiling is exceeded, picks the reference and its kind, and computes the ratio. An enum holds the kind together with its caption, so the amount used for the percentage and the words under it cannot drift apart. The label and caption become two short methods on that class. Extending the nested ternary in place would keep the choice of reference written twice, which is how the texts came to disagree.

The order of choice below the ceiling stays as it is: target, then floor, then ceiling, then nothing. A total of 1500 against a target of 2000 still gives 0.75 and "75%" "of goal". A missing total still shows a dash, with the caption naming the goal amount that would be used, or "no goal" if there is none. A total that only partly covers the day and is not over the ceiling still says "known", including when there is no goal at all.

The semantics lambda is built from the definition, the total and the reference, and the same reference is part of the check that decides whether to rebuild it. Both have to use the new reference. If the lambda kept the target while the screen showed a share of the limit, a screen reader would describe a different comparison from the visible one. The lambda already receives the ceiling as its reference for goals that have nothing else, so this adds no new kind of value. How it words that amount is defined elsewhere, and it still has to be checked that the phrase suits a limit.

On the composition side I keep the branch that picks the colour, with its replaceable groups, exactly as it is and only replace its condition. The reading itself is a handful of comparisons and one division, so I build it directly on each executed pass and do not remember it. That avoids another slot and another key to keep right.

The signature of show does not change, so NutrientProgressContent, which calls it with the definition, day, goal and a null modifier, keeps compiling as it stands. What it gets differently is only what is displayed: the new captions, the percentage and ring progress over the ceiling, and the reference passed to the semantics lambda.

Tests should pin the texts for a table of inputs. With target 2000 and ceiling 2300, a total of 2500 gives "109%" and "of limit", whether or not the day is fully covered, 2305 gives "101%", and 2300 gives "115%" and "of goal". A floor of 50 with a total of 40 on a covered day gives "80%" and "of minimum". A covered total without a goal gives "Logged" and "no goal". A zero ceiling gives "over limit" for 2 and "within limit" for 0 on a covered day. One more check should confirm that the error colour appears only when the total is strictly above the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Draws a nutrient's progress toward its goal as a composable: a box holding a ring and a centered
- * column of two texts. It picks a reference amount from the goal (target, else floor, else
- * ceiling) and divides the day's total by it to get the ring's progress and a percent label. The
+ * column of two texts. It picks a reference amount from the goal (the ceiling once the total
+ * exceeds it, otherwise target, else floor, else ceiling) and divides the day's total by it to get
+ * the ring's progress and a percent label; the caption below names the amount that was used. The
  * ring uses the error color when the total exceeds the ceiling. The restart group compares the
  * first three arguments with their previous values to decide whether this pass can be skipped, and
  * on recomposition it re-invokes itself with the same arguments and flags.
@@ -13,6 +14,88 @@
 import com.telritec.fitbuddy.data.model.Nutrients;
 
 public abstract class NutrientGoalSummaryKt {
+    /** The goal amount a day's total is measured against, with the caption for its percentage. */
+    private enum Basis {
+        TARGET("of goal"),
+        FLOOR("of minimum"),
+        CEILING("of limit"),
+        NONE("no goal");
+
+        final String caption;
+
+        Basis(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    /** How a day's total stands against a goal, and the two texts that say so. */
+    private static final class GoalReading {
+        final Double total;
+        final boolean fullyCovered;
+        final boolean overCeiling;
+        final Basis basis;
+        final Double reference;
+        final Double ratio;
+
+        GoalReading(Nutrients.Day day, NutrientGoal goal) {
+            Double target = goal == null ? null : goal.getTarget();
+            Double floor = goal == null ? null : goal.getFloor();
+            Double ceiling = goal == null ? null : goal.getCeiling();
+            total = day.getTotal();
+            fullyCovered = day.getFullyCovered();
+            overCeiling = total != null && ceiling != null && total.doubleValue() > ceiling.doubleValue();
+            // An exceeded ceiling comes before the target, so that the percentage explains the
+            // error color.
+            if (overCeiling) {
+                basis = Basis.CEILING;
+                reference = ceiling;
+            } else if (target != null) {
+                basis = Basis.TARGET;
+                reference = target;
+            } else if (floor != null) {
+                basis = Basis.FLOOR;
+                reference = floor;
+            } else if (ceiling != null) {
+                basis = Basis.CEILING;
+                reference = ceiling;
+            } else {
+                basis = Basis.NONE;
+                reference = null;
+            }
+            // A zero or negative reference or a missing total leaves the ratio null, so there is
+            // no division by zero; total 1500 against target 2000 gives 0.75.
+            boolean measurable = total != null && reference != null && reference.doubleValue() > 0.0d;
+            ratio = measurable ? Double.valueOf(total.doubleValue() / reference.doubleValue()) : null;
+        }
+
+        String label() {
+            if (total == null) {
+                return "—";
+            }
+            if (ratio == null) {
+                return "Logged";
+            }
+            int percent = UiUtils.roundToInt(ratio.doubleValue() * 100.0);
+            // A total just above the ceiling must not round down to a harmless looking 100%.
+            return CommonUtils.concat(overCeiling ? Math.max(percent, 101) : percent, "%");
+        }
+
+        String caption() {
+            // Checked before coverage: the known part alone is already above the ceiling.
+            if (overCeiling) {
+                return ratio == null ? "over limit" : basis.caption;
+            }
+            if (total != null && !fullyCovered) {
+                return "known";
+            }
+            // A ceiling of zero has no percentage that "of limit" could refer to.
+            if (total != null && ratio == null && basis == Basis.CEILING) {
+                return "within limit";
+            }
+            return basis.caption;
+        }
+    }
+
     public static final void show(NutrientDefinition definition, Nutrients.Day total, NutrientGoal goal, ComposeModifier modifier, Composer composer, int i) {
         int startRestartGroup;
         ComposeModifier modifier2;
@@ -40,30 +123,14 @@
         // clear; 1170 is exactly that pattern within mask 1171.
         if (composer.shouldExecute(startRestartGroup & 1, (startRestartGroup & 1171) != 1170)) {
             ColorToken nutrientColor = ColorsKt.colorFor(definition.getKey(), composer);
-            // A goal with no target falls back to its floor, then to its ceiling; a null goal
-            // leaves the reference null.
-            Double target = goal == null ? null : goal.getTarget();
-            if (target == null) {
-                Double valueOf = goal == null ? null : goal.getFloor();
-                if (valueOf == null) {
-                    if (goal != null) {
-                        valueOf = goal.getCeiling();
-                    }
-                    target = valueOf;
-                } else {
-                    target = valueOf;
-                }
-            }
-            Double ratio = null;
-            // A zero or negative reference or a missing total leaves the ratio null, so there is
-            // no division by zero; total 1500 against target 2000 gives 0.75.
-            if (target != null && target.doubleValue() > 0.0d && total.getTotal() != null) {
-                ratio = Double.valueOf(total.getTotal().doubleValue() / target.doubleValue());
-            }
-            Double progress = ratio;
+            // Color, percentage, caption and semantics all follow from this one reading, so they
+            // cannot disagree about what the total is compared with.
+            GoalReading reading = new GoalReading(total, goal);
+            Double reference = reading.reference;
+            Double progress = reading.ratio;
             long color;
             // Totals above the ceiling are drawn in the error color
-            if (total.getTotal() != null && (goal != null ? goal.getCeiling() : null) != null && total.getTotal().doubleValue() > goal.getCeiling().doubleValue()) {
+            if (reading.overCeiling) {
                 // Each branch opens and closes its own replaceable group, so the slot layout stays
                 // consistent whichever color is chosen.
                 composer.startReplaceableGroup(793967217);
@@ -75,8 +142,9 @@
                 color = nutrientColor.color;
             }
             // No total shows a dash, a total without a usable ratio shows "Logged", and otherwise
-            // the ratio is rounded to a percent, for example 0.75 becomes "75%".
-            String label = total.getTotal() == null ? "—" : progress == null ? "Logged" : CommonUtils.concat(UiUtils.roundToInt(progress.doubleValue() * 100.0), "%");
+            // the ratio is rounded to a percent, for example 0.75 becomes "75%". Above the ceiling
+            // the percent is at least 101.
+            String label = reading.label();
             ComposeModifierCompanion companion = ComposeModifierCompanion.INSTANCE;
             ComposeModifier c = androidx.compose.foundation.layout.b.n(companion, 96.0f);
             // Reuses the earlier flag bits: a masked value of 4 means the argument was already
@@ -84,13 +152,13 @@
             // one.
             boolean changed = ((startRestartGroup & 14) == 4 || (startRestartGroup & 8) != 0 && composer.changedInstance(definition))
                     | ((startRestartGroup & 112) == 32 || (startRestartGroup & 64) != 0 && composer.changedInstance(total))
-                    | composer.changed(target);
+                    | composer.changed(reference);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // The semantics lambda is rebuilt only when definition, total or reference changed, or
             // on the first pass when nothing has been remembered yet.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new TrackerLambda(definition, total, target, 16);
+                rememberedValue = new TrackerLambda(definition, total, reference, 16);
                 composer.updateRememberedValue(rememberedValue);
             }
             ComposeModifier then2 = SemanticsModifiers.semantics(c, false, (Function1) rememberedValue);
@@ -150,11 +218,9 @@
             TypographyKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyle monoNumericSmall = ((AppTypography) composer.consume(typographyKey)).monoNumericSmall;
             TextKt.Text(label, null, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, monoNumericSmall, composer, 1572864, 0, 131006);
-            // "known" applies when the total only partly covers the day, "of limit" when the goal
-            // has a ceiling but no target or floor, and "of goal" in every other case.
-            String str = !total.getFullyCovered() && total.getTotal() != null ? "known"
-                    : (goal != null ? goal.getTarget() : null) == null && (goal != null ? goal.getFloor() : null) == null && (goal != null ? goal.getCeiling() : null) != null
-                    ? "of limit" : "of goal";
+            // An exceeded ceiling is always named; below it "known" applies when the total only
+            // partly covers the day, and otherwise the caption names the reference amount.
+            String str = reading.caption();
             TextStyle labelSmall = ((AppTypography) composer.consume(typographyKey)).labelSmall;
             TextKt.Text(str, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 131066);
             // Closes the column node first, then the box node, in reverse order of startNode.
